Creator's null filtering only reaches the outermost JSON object. If a payload has a null member inside a nested object, or inside an object held in an array, that null still reaches the wrapped adapter, so the annotation only helps with part of the document. Please let whoever registers Creator opt in to having null members left out of nested objects at every level. Null array elements must keep their positions, and an object left with no members should stay as an empty object. The option must be off by default, so existing registrations decode as they do today. Writing should not change.

NullValueFilter exists so that a member sent as an explicit null looks the same to the wrapped adapter as a member that was never sent. On reading, it takes the JSON object as a map, copies the entries with a non-null value into filtered, and passes filtered to delegate.fromJsonValue. The check is entry.value != null, and it is applied only to the entries of that one map.

The gap is in what gets copied. The assignment filtered[entry.key] = entry.value stores the value as it is, so when the value is itself a map or a list, everything inside it goes along untouched, nulls included. A nested null therefore reaches the delegate even though the outer type asked for filtering. The difference matters wherever a nested adapter treats an explicit null differently from an absent key. Kotlin classes with default values or non-nullable properties are the usual case, because absence probably selects the default while null is rejected.

Take {"a":"1","detail":{"x":null,"y":"2"},"b":null}. Under the present lines, filtered ends up with a and detail, b is gone, and detail is still {x=null, y=2}. With the option enabled, a is unchanged, b is gone as before, and detail becomes {y=2}. With the option left at its default, the result is exactly the present one.

One alternative is to put FilterNullValues on each nested type, since the factory already acts on any raw type that carries it. That works only for types one can annotate, and it has to be remembered for every new nested type. It also has no effect on a plain nested map. An element on the annotation would be another route, but it would touch a declaration that other types probably use, and the decision seems to belong to whoever registers the factory. A constructor parameter on Creator keeps the change local.

I don't want to make deep filtering unconditional. Some annotated type may contain a nested map in which a null entry carries meaning, and silently losing it would change decoded results for existing code. So deep defaults to false on Creator. Because it is the only parameter and has a default, Creator() keeps compiling, and on the JVM a no-argument constructor is still generated for Java callers. The NullValueFilter constructor is internal, so other code in the module may call it with only a delegate. I give its new parameter the same default for that reason.

Arrays need a different rule from objects. An object member is identified by its key, so leaving it out simply means it is absent. An array element is identified by its position, so removing a null would shift every later element and could change the meaning of the list. The filter therefore walks into arrays to clean the objects they hold, but it returns a list of the same length with null elements still in place. For {"items":[null,{"z":null},{"z":3}]}, where 3 is held as a Double, the present lines pass on [null, {z=null}, {z=3.0}]. With deep enabled the delegate gets [null, {}, {z=3.0}].

That example also shows the other edge case, an object whose members are all null. I keep it as an empty map and do not drop it. The sender did provide an object there, and replacing it with absence would be a second, less obvious transformation. It also matches the outer level, where an object containing only nulls already reaches the delegate as an empty map.

The recursion starts from the existing assignment, so the outer loop and its counter steps stay as they are. If deep is set, the value goes through pruneNested before it is stored; otherwise it is stored directly. pruneNested chooses between maps, lists and everything else, and scalars are returned unchanged. The nested copies use LinkedHashMap, so members stay in the order they had in the JSON. Only the deep path allocates these extra copies.

A nested type that carries FilterNullValues still gets its own wrapper through the registry. With deep enabled, that wrapper receives a map from which the nulls are already gone, so filtering a second time finds nothing to remove. The two mechanisms can be combined without conflict. create only has to pass the factory's setting to NullValueFilter next to the delegate. toJson needs no change, because the option concerns reading alone, and the comments on the file, the factory and the wrapper should say so.

Tests should use an annotated type with a nested object that is not annotated, and a delegate that can tell null from absent. A Creator() registration should still deliver the nested null, while one with deep enabled should not. Further cases should cover an object inside an array, a null element keeping its index, and an all-null nested object arriving empty. getPreSimulation returns AnticipationSimulationResponse through the repository and the data source; its signature is not affected, and its decoding changes only if the registration opts in.

@@ -3,7 +3,9 @@
  * factory for JSON. The factory, Creator, acts only on raw types annotated with FilterNullValues.
  * For those types it wraps the adapter Moshi would otherwise use in NullValueFilter. When reading,
  * that wrapper loads the JSON object as a map, drops entries whose value is null, and hands the
- * rest to the wrapped adapter. When writing, it passes the value through unchanged.
+ * rest to the wrapped adapter. A Creator built with deep = true also leaves out null members of the
+ * objects nested inside that map, at every level. When writing, the wrapper passes the value
+ * through unchanged.
  */
 package dop
 
@@ -56,17 +58,25 @@
     /**
      * Moshi asks this factory for each type it needs an adapter for; returning null lets the
      * registry try the next factory.
+     *
+     * By default only the outermost object of an annotated type loses its null members. Set deep
+     * to filter the objects nested inside it as well, including those held in arrays, whether or
+     * not their own types are annotated. The setting affects reading only.
      */
-    class Creator : ValueAdapter.Factory {
+    class Creator(
+        private val deep: Boolean = false
+    ) : ValueAdapter.Factory {
 
         private companion object {
             private var branchState: Int = 1
             private var branchSeed: Int = 0
         }
 
-        // Drops map entries whose value is null before handing the map to the next adapter.
+        // Drops map entries whose value is null before handing the map to the next adapter. With
+        // deep set, the maps nested inside the remaining values are filtered too.
         class NullValueFilter internal constructor(
-            private val delegate: ValueAdapter<Any>
+            private val delegate: ValueAdapter<Any>,
+            private val deep: Boolean = false
         ) : ValueAdapter<Any>() {
 
             private companion object {
@@ -89,7 +99,7 @@
                     if (entry.value != null) {
                         val step = branchSeed + 101
                         branchState = step % 128
-                        filtered[entry.key] = entry.value
+                        filtered[entry.key] = if (deep) pruneNested(entry.value) else entry.value
                         // Opaque branch counter: an even step raises ArithmeticException.
                         if (step % 2 == 0) {
                             55 / 0
@@ -99,6 +109,34 @@
                 // The delegate decodes the filtered map as if it were the original JSON, so a key
                 // whose value was null is now simply absent.
                 return delegate.fromJsonValue(filtered)
+            }
+
+            /**
+             * Returns the value with the null members of every object in it left out. An object
+             * that loses all its members stays as an empty map.
+             */
+            private fun pruneNested(value: Any?): Any? {
+                return when (value) {
+                    is Map<*, *> -> pruneObject(value)
+                    is List<*> -> pruneArray(value)
+                    else -> value
+                }
+            }
+
+            private fun pruneObject(members: Map<*, *>): Map<Any?, Any?> {
+                // LinkedHashMap keeps the JSON order here as well.
+                val kept = LinkedHashMap<Any?, Any?>()
+                for ((key, member) in members) {
+                    if (member != null) {
+                        kept[key] = pruneNested(member)
+                    }
+                }
+                return kept
+            }
+
+            // Elements are identified by position, so a null element stays where it is.
+            private fun pruneArray(elements: List<*>): List<Any?> {
+                return elements.map { element -> pruneNested(element) }
             }
 
             /**
@@ -124,7 +162,7 @@
                 // nextAdapter skips this factory, so the delegate is the adapter Moshi would have
                 // picked without it, and create is not entered again for the same type.
                 val delegate: ValueAdapter<Any> = registry.nextAdapter(this, type, annotations)
-                val adapter: ValueAdapter<Any> = NullValueFilter(delegate)
+                val adapter: ValueAdapter<Any> = NullValueFilter(delegate, deep)
                 val step = branchSeed + 29
                 branchState = step % 128
                 // Opaque branch counter: an even step raises ArithmeticException.
